The country spinner on the login screen has no way to be given the locales it should offer: it starts with an empty list and only takes a context. Even with entries it would be ambiguous, because each row shows only the country. Spanish and Catalan for Spain would read the same, and a locale with no country would be a blank row.

The presenter should be able to supply the locales and replace them later, with the spinner refreshing itself. Rows must be distinguishable and never blank for a locale that has a language. A locale whose country is unique on the list keeps showing just the country.

The adapter keeps its entries in a private list that starts as an empty ArrayList, and the constructor accepts nothing but a Context. So a caller that builds one has an adapter with nothing in it and no argument through which to pass locales. The login presenter does exactly this: it constructs the adapter from a context, reads item 0 and casts it to Locale. The class comment says a position past the end gives null, so on an empty list that read yields null.

The first need is therefore a way in. I want a public method that takes the whole list, rather than a second constructor, because the presenter already builds the adapter from a context alone, and the set of locales may only be known later or may change. Replacing everything in one call also keeps the order entirely in the caller's hands. The existing constructor stays as it is, and an adapter that is never filled still behaves as an empty one.

I copy the incoming list instead of holding the caller's reference. If I kept the reference, the caller could add or drop entries without the spinner hearing about it, and the row count could then disagree with what is on screen. With a copy, the only way to change the contents is the same call that ends in notifyDataSetChanged. Since that call refreshes views, it belongs on the main thread like any other adapter update.

Once the list can hold real entries, the row text becomes the next problem. Both the closed view and the drop-down row set their text from getDisplayCountry alone. With an English default locale, a list of es_ES, ca_ES and fr_FR gives Spain, Spain, France, and nobody can tell the first two apart. A language-only locale such as en has no country, so its row gets an empty string.

For these cases I switch to getDisplayName, which the platform writes in the same default language. The same list then gives Spanish (Spain), Catalan (Spain), France, and en gives English. I considered building country plus language in brackets myself, which would keep the country first, but two locales can share both country and language and differ only in script or variant. The platform's full name includes those parts, and it also covers the missing country without a separate branch. Using the full name everywhere would be simpler still, but it would lengthen every row for no gain where the country already identifies the entry.

Deciding whether a country is shared means scanning the current list for a different locale with the same country code. I compare codes rather than displayed names, since the code is the identity and the name is only its translation. The class comment allows null entries, so the scan has to skip them. An exact repeat of the same locale does not count as a clash: the longer name would be just as identical on both rows, so es_ES listed twice still reads Spain. The scan runs per bound row, which is fine for a list of countries a person is meant to pick from.

Both views must take their text from one place; otherwise a user could pick Catalan (Spain) in the open list and see plain Spain once it closes. The closed view is set to a single line, so the longer names may be cut short there; whether the layout leaves enough room still has to be checked on a narrow screen. The presenter will also have to read its first item after filling the adapter, not before, if it wants a real locale.

A test should fix the default locale to English and check the three-entry list, the language-only entry, the repeated entry and a list containing null next to a real locale, in both views. It should also check that changing the caller's list after handing it over leaves the count alone, that a second call replaces the entries and notifies observers, and that an unfilled adapter still returns null for item 0.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that shows each Locale by its display country, written in the language of the
- * default locale. getItem returns null for a position past the end, but getView and
+ * default locale. A locale that shares its country with a different entry, or that has no country,
+ * is shown by its full display name instead. The list is empty until setLocales is called.
+ * getItem returns null for a position past the end, but getView and
  * getDropDownView index the list directly. A null entry leaves the view's old text in place. Views
  * are inflated through the context cast to AppCompatActivity.
  */
@@ -25,11 +27,23 @@
 
 public class LocaleSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Empty until setLocales puts in a copy of the caller's list.
     private List<Locale> locales = new ArrayList<>();
     private final Context context;
 
     public LocaleSpinnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the locales on offer and refreshes any spinner that shows them. The list is copied,
+     * so changing it afterwards has no effect until it is passed in again.
+     *
+     * @param newLocales the locales to offer, in display order
+     */
+    public void setLocales(List<Locale> newLocales) {
+        locales = new ArrayList<>(newLocales);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +75,7 @@
         // Unlike getItem, this throws when the position is out of range.
         Locale l = locales.get(position);
         if (l != null) {
-            ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(R.id.text)).setText(l.getDisplayCountry());
+            ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(R.id.text)).setText(getLabel(l));
             ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(R.id.text)).setMaxLines(1);
             ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(R.id.text)).setSingleLine();
             ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(R.id.text)).setMinLines(1);
@@ -84,9 +98,31 @@
         // A null entry leaves a recycled view showing its previous country.
         Locale l = locales.get(position);
         if (l != null) {
-            ((androidx.appcompat.widget.AppCompatTextView) view).setText(l.getDisplayCountry());
+            ((androidx.appcompat.widget.AppCompatTextView) view).setText(getLabel(l));
         }
 
         return view;
     }
+
+    /**
+     * Gives the text for one entry: the country alone where that identifies it, otherwise the full
+     * display name, which also names the language.
+     */
+    private String getLabel(Locale locale) {
+        String country = locale.getDisplayCountry();
+        if (country.isEmpty() || isCountryShared(locale)) {
+            return locale.getDisplayName();
+        }
+        return country;
+    }
+
+    private boolean isCountryShared(Locale locale) {
+        for (Locale other : locales) {
+            // A repeat of the very same locale is no clash: a longer name would not tell it apart.
+            if (other != null && !other.equals(locale) && other.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
